An EventStartYear element is polymorphic through xsi:type, but the object only half supports this. The date time and time point views bind to the first node they see and keep viewing it after setDomNode points the object at another element, so a reused wrapper reports stale data. getType returns -1 for a prefixed value such as "tp:TimePointType". There is also no way to declare or change the type from code, and no way to get the view that matches the declared type. The views should always follow the current node, prefixed type values should be recognised, and callers need `setType(int)` and `getTypeObject()`.

Today the object holds one `domNode` and two type helpers, `dateTimeType` and `timePointType`, which are created with the object. `setDomNode` assigns only the field. The helpers get a node in `getDateTimeType`, `getTimePointType` and `validateType`, and only when their own `getDomNode()` is still null. The comments say so openly: the helpers capture the node on first use and do not follow a later `setDomNode`.

This matters because these wrappers are built with the no-argument constructor and then bound with `setDomNode`. A caller that asks for `getTimePointType()` gets a helper on node A. If it then calls `setDomNode(B)` and asks again, it gets the same helper, still reading and writing A, while every XPath method on the wrapper now works on B. Two views of one object then disagree about which element they describe. The same stale helper feeds `validateType`, so after a rebind the element's validity is judged against the wrong node.

I will fix this at its source. `setDomNode` will push the new node into both helpers straight away. The lazy check in the getters and in `validateType` will change from "helper has no node" to "helper's node differs from `getDomNode()`". Once `setDomNode` forwards the node the getter check is mostly redundant, but it costs nothing and keeps the helpers correct even if a helper's node was set some other way. I considered dropping the helper fields and building a fresh helper on each getter call. That would lose any state a helper keeps and would make two calls return different instances. Callers can rightly expect one instance today, because the comment promises "the same instance", so the instances stay and only their binding follows the wrapper.

One consequence must stay correct: `setDomNode(null)` now also hands null to the helpers. This is probably harmless, since the helpers' own `setDomNode` is the plain assignment used everywhere in this family of classes, but I still need to check that. It also matches what the object does: with a null `domNode`, every method that queries or edits the node already fails on first use.

The second weakness is in `getType`. It finds the attribute named literally `xsi:type`, then compares the whole value case-insensitively with "DateTimeType" and "TimePointType". An xsi:type value is a QName, and schema-aware writers often qualify it, for example `xsi:type="tp:TimePointType"`. Under the present lines that value fails both comparisons and gives -1, as if no type were declared. I will trim the value and compare only the part after the first colon. Then "tp:TimePointType" gives 1, " DateTimeType " gives 0, "DATETIMETYPE" still gives 0, and "ns:Other" still gives -1. Values that worked before give the same codes. This is not a full namespace check of the value's prefix. That would need the namespace declarations in scope and a fixed schema namespace that this class does not know, so the local part is the sensible rule here.

The attribute name itself stays matched as the literal `xsi:type`, and the existing comment about that stays true. I will move the lookup into a small private method, `findTypeAttribute`, because the new writer needs exactly the same lookup. That way reading and writing cannot disagree about which attribute counts as the type declaration.

The third gap is writing. There is no way to declare the type from code short of `setValueByXPath("@xsi:type", ...)`. That path goes through `buildLocalPath`, which `getType` deliberately avoids, so it may not even reach the same attribute, and it throws when the attribute is absent. I will add `setType(int)`, which uses the codes `getType` already returns. Code 0 writes "DateTimeType", code 1 writes "TimePointType", and -1 removes the declaration. Any other code throws `XMLException`, with a Chinese message in the style of `setContentXML`, and changes nothing. I check the code before touching the node so that a rejected call leaves the element as it was.

When the attribute exists, I overwrite its value through `Node.setText`, the same call this class already uses to write nodes. When it is missing, I add it with `addAttribute("xsi:type", ...)`, the same call the id, eid and kind setters use. For removal I detach the attribute node, which needs no cast and no new import.

The new attribute gets the literal qualified name `xsi:type`, which is exactly what `findTypeAttribute` matches. So `setType(1)` followed by `getType()` gives 1 on an element that had no declaration before. The document is expected to declare the xsi prefix, as it must for any existing xsi:type to mean anything. I will say that in a comment instead of inventing a namespace declaration.

`setType` returns `this`, like the other setters, so it chains with `setIdAttr` and friends. Existing callers are untouched because the method is new. It is called by its name, which is why the task names it.

The fourth piece is `getTypeObject()`. It returns the helper that matches the declared type, bound to the current node: `getDateTimeType()` for 0, `getTimePointType()` for 1, and null for -1. It goes through the getters, so it benefits from the new binding rule. Its return type is `Object` because the two helper interfaces share no common type that I can rely on here. Callers test it with instanceof.

I leave `validateType` asking only the time point helper. Making it follow the declared type would mean calling a validation method on the date time helper, and this class has never called one, so I cannot assume it exists with that shape. Only its binding changes, so it validates the node the wrapper actually holds. The top-of-file description gains a sentence on `setType` and `getTypeObject`. The field comment and the two helper comments are rewritten, because they would otherwise describe the old capture-once behaviour.

A test should pin down several things. Rebinding must reach the helpers: build the wrapper, call `setDomNode(a)`, then `getTimePointType()`, then `setDomNode(b)`, and check that `getTimePointType().getDomNode()` is b. Prefixed and padded type values must give 1 and 0. `setType(0)` on a bare element must make `getType()` return 0, and `asXML` must contain `xsi:type="DateTimeType"`. `setType(-1)` must remove the attribute and bring `getType()` back to -1. `setType(-1)` on an element without the attribute must do nothing. `setType(5)` must throw and leave an existing declaration intact. Finally, `getTypeObject()` must return the time point helper on an element with `xsi:type="tp:TimePointType"`, and null when the value is unknown.

@@ -4,7 +4,8 @@
  * setDomNode has to come first. Matched nodes are turned either into wrapper objects, by loading a
  * class named after the element, or into plain text. A date time helper and a time point helper
  * view the same node; getType picks between them from xsi:type, and validateType asks only the
- * time point helper.
+ * time point helper. setType writes that declaration and getTypeObject returns the helper that
+ * matches it.
  */
 package org.fenlabex.elements.impl;
 
@@ -34,29 +35,36 @@
 public class EventStartYearImpl implements EventStartYear,IDom4jNodeObject {
 
   /**
-   * The single node behind all queries and edits; type helpers capture it on first use and do not
-   * follow a later setDomNode.
-   */
-  private Node domNode; public Node getDomNode(){return domNode;}public void setDomNode(Node domNode) {this.domNode = domNode;}
+   * The single node behind all queries and edits; the type helpers are rebound whenever it changes.
+   */
+  private Node domNode;
+  public Node getDomNode(){return domNode;}
+  /**
+   * Also passes the node to both type helpers, so they always view the same node as this object.
+   */
+  public void setDomNode(Node domNode) {
+    this.domNode = domNode;
+    dateTimeType.setDomNode(domNode);
+    timePointType.setDomNode(domNode);
+  }
   
   public EventStartYearImpl(){}
   //类型属性，存储多态属性对象
   DateTimeTypeImpl dateTimeType = new DateTimeTypeImpl();
   /**
-   * Helpers are constructed with the object but receive the node only when first requested or
-   * validated.
+   * Helpers are constructed with the object and receive the node from setDomNode.
    */
   TimePointTypeImpl timePointType = new TimePointTypeImpl();
   /**
-   * The first call binds domNode into the helper; later calls return the same instance unchanged.
+   * Each call returns the same instance, rebound first if it does not view the current domNode.
    */
   public DateTimeType getDateTimeType(){
-    if(dateTimeType.getDomNode() == null)
+    if(dateTimeType.getDomNode() != getDomNode())
       dateTimeType.setDomNode(getDomNode());
     return dateTimeType;
   }
   public TimePointType getTimePointType(){
-    if(timePointType.getDomNode() == null)
+    if(timePointType.getDomNode() != getDomNode())
       timePointType.setDomNode(getDomNode());
     return timePointType;
   }
@@ -379,8 +387,8 @@
   //类型判断方法
   public boolean validateType()
   {
-    //类型对象尚未绑定节点时，先绑定当前节点
-    if(timePointType.getDomNode() == null)
+    //类型对象未绑定当前节点时，先绑定当前节点
+    if(timePointType.getDomNode() != getDomNode())
       timePointType.setDomNode(getDomNode());
 
 	//先使用定义的对象进行子对象多态校验
@@ -392,19 +400,83 @@
 	}
     return true;
   }
-  public int getType()
+  /**
+   * Finds the type declaration attribute shared by getType and setType.
+   */
+  private Node findTypeAttribute()
   {
     // Matches the literal name xsi:type, so a different namespace prefix is not found;
     // buildLocalPath is not applied here.
     String xPath = "@*[name()='xsi:type']";
-    Node node=(Node)domNode.selectSingleNode(xPath);
+    return (Node)domNode.selectSingleNode(xPath);
+  }
+  public int getType()
+  {
+    Node node=findTypeAttribute();
     if(node==null) return -1;
     String value=node.getText();
+    // A QName value such as "tp:TimePointType" is compared by its local part only, and
+    // surrounding whitespace is ignored.
+    value = value.trim();
+    int colon = value.indexOf(':');
+    if(colon >= 0){ value = value.substring(colon + 1); }
     // Case is ignored: "DATETIMETYPE" gives 0, "TimePointType" gives 1, and a missing or other
     // value gives -1.
     if(value.equalsIgnoreCase("DateTimeType")){  return 0; }
     if(value.equalsIgnoreCase("TimePointType")){  return 1; }
     return -1;
   }
+  /**
+   * Declares the polymorphic type through the xsi:type attribute, using the codes of getType:
+   * 0 writes DateTimeType, 1 writes TimePointType and -1 removes the declaration. Any other code
+   * is rejected and the element is left unchanged.
+   */
+  public EventStartYear setType(int type) throws XMLException
+  {
+    String typeName = typeName(type);
+    if(typeName == null && type != -1)
+    {
+        throw new XMLException("不支持的类型代码：" + type);
+    }
+    Node node = findTypeAttribute();
+    if(typeName == null)
+    {
+        //移除类型声明
+        if(node != null)
+        {
+            node.detach();
+        }
+        return this;
+    }
+    if(node != null)
+    {
+        // An existing declaration only receives the new value.
+        node.setText(typeName);
+    }
+    else
+    {
+        // The attribute is created under the literal name xsi:type, which getType matches; the
+        // xsi prefix is expected to be declared on the document.
+        ((Element)domNode).addAttribute("xsi:type", typeName);
+    }
+    return this;
+  }
+  /**
+   * Returns the helper matching the declared type, bound to the current node: a DateTimeType for
+   * code 0, a TimePointType for code 1, and null when getType gives -1.
+   */
+  public Object getTypeObject()
+  {
+    int type = getType();
+    if(type == 0){ return getDateTimeType(); }
+    if(type == 1){ return getTimePointType(); }
+    return null;
+  }
+  private static String typeName(int type)
+  {
+    if(type == 0){ return "DateTimeType"; }
+    if(type == 1){ return "TimePointType"; }
+    return null;
+  }
 
 }
